The asset import starts writing as soon as it reaches a row, even when the row cannot succeed. A row the spreadsheet reader already flagged as faulty is imported anyway. An unknown action code is reported as success, and an unknown classification is silently ignored. Spec rows with unknown attributes, or blank subunit, mi or item codes, fail only after the asset's old specs and subunits have been deleted by committed SQL. Each row should be checked before anything of it is written, and rejected rows should be reported with a reason. Users also need a way to run that check over the whole sheet without importing.

Today execImpAsset walks the staging rows and hands each one to doAddACT, doUpdACT or doDelACT based on actiontyp. For A and U, the handlers first run committed deletes against assetspec, sparepart, f_ammi and f_amsubunit through exedbUpd. They also insert subunits with committed SQL in doInsertSubunitBybackend, and only then save the Mbo changes. The comment in doAddACT's catch says it directly: once the deletes have run, a later failure resets the Mbo set but the removed rows stay removed. So any row that is going to fail at save time costs the asset its existing spec and subunit tree.

Several such failures can be predicted from data already in memory. newImportListByExcel writes UPLSTATUS N and the reader's text into UPLDESC when a spreadsheet row carried an ERROR entry, but nothing ever reads UPLSTATUS again, so the faulty row is imported like any other. A row whose action code is none of A, U or D runs no handler and is still stamped 匯入成功. A CLASSIFICATIONID missing from m_clsIficationMap is skipped silently by doUpdCmnData, so the asset keeps its old classification while the user sees success. m_attrMap is loaded on every run, but nothing in the row flow uses it. Spec rows with an unknown ASSETATTRID are added with flag 11 and can only fail, if at all, in the save after the deletes.

The subunit tree has its own trap. doHandleSubunitData matches each staging subunit to the first real subunit whose SUBUNIT equals it ignoring case, then breaks. If a sheet carries subunits a and A for one asset, doInsertSubunitBybackend inserts both, but both staging subunits resolve to the same real one, so all mi and spare-part rows land under one subunit. Blank codes are possible too. An mi key such as -1 splits into an empty first part, so MI becomes empty. A blank ITEMNUM on a spare part is a row that will almost certainly be rejected at save.

I want one check per row that reads only the staging row, its child temp sets and the lookup maps, and that runs before any SQL or Mbo change for that row. It returns null when the row is fine, or a short reason that stops at the first problem found. I am deliberately not moving the deletes after the save or switching the DBShortcut to one uncommitted transaction. The Mbo relationship F_AMSUBUNIT reads through the Mbo connection, so it would not see subunits inserted but not yet committed on the DBShortcut connection. The mi attachment loop would then find nothing. Catching the predictable errors before the deletes fixes the common cases without touching that two-connection design.

The check covers these cases in order. A row flagged N by the reader is rejected, and its UPLDESC is passed on after a fixed prefix. An action code other than A, U or D is rejected and named. A blank ASSETNUM is rejected for every action. For D nothing more is checked, because the open work order test already lives in doDelACT and needs the database. For A and U, the check rejects a non-blank CLASSIFICATIONID that is not a key of m_clsIficationMap. It also rejects any spec row whose emptyStr'd ASSETATTRID is missing from m_attrMap. A blank id gets rejected this way too, since the map's keys come from assetattrid values. Subunits are rejected when blank or when their upper-cased code was already seen for the row, and the message names both spellings. Below them, blank MI and blank spare-part ITEMNUM values are rejected.

In execImpAsset the check goes inside the existing per-row try, ahead of reading actiontyp. A rejected row gets "匯入失敗! " plus the reason, increments errorCnt and continues to the next row. continue inside that for loop still runs this.moveNext(), so the walk over the set is unchanged. Because the call sits inside the try, an exception thrown while reading child sets becomes a row failure like any other, rather than ending the run.

For the preview, a public checkImpAsset opens its own system-user DBShortcut the same way execImpAsset does. It loads the lookups through getCommonDataTmp and runs the same row check over every staging row. It writes 檢核通過 or "檢核失敗! " plus the reason into impstatus and returns the number of rejected rows. The connection is closed in a finally. It does not resolve the default site, org or item set, because the check never reads them. Users must call this method by name, so the name matters. It lets a caller build staging rows with newImportListByExcel, review the sheet and only then call execImpAsset.

Two examples show the difference. A row with ACTIONTYP X and ASSETNUM P100 currently runs no handler and ends with impstatus 匯入成功, adding nothing to the count. Under the new check it ends with "匯入失敗! 動作類型無效: X" and counts as one failure. A row with action A, ASSETNUM P200, CLASSIFICATIONID PUMPX not in the map, and one spec row currently has P200's assetspec, sparepart, f_ammi and f_amsubunit rows deleted and rebuilt, keeps the old CLASSSTRUCTUREID, and reports success. Under the new check it ends with "匯入失敗! 分類不存在: PUMPX" and P200 is not touched.

This changes results a caller can observe, and that is intended. execImpAsset can now return a higher count for the same staging data, since unknown codes, flagged rows, unknown classifications and the other cases are failures. A test that builds staging rows and asserts the returned count has to be checked against its data. If it contains a flagged row or an unknown classification, the expected number moves.

Some behaviour stays as it is. U on a missing asset still succeeds quietly, since that needs a database read and the doUpdACT contract says so. The D path still refuses assets with open work orders through the existing exception. The success text and the failure prefix are unchanged, and rows that pass the check reach the handlers exactly as before.

A few comments become false or misleading and need mending. The header must mention the check and the preview, and note which of the two calls loads the lookups. The field notes on m_clsIficationMap and m_attrMap must say checkImpRow reads them. execImpAsset's javadoc must say rejected rows are counted. The dispatch comment can no longer claim an unknown code gets success. doUpdCmnData, doHandleAssetSpechData, doHandleSubunitData and doDelACT describe branches for unknown ids, blank asset numbers and case-duplicate subunits. Each of those methods still behaves as described, but execImpAsset now filters those rows out first, and the comments should say so.

Messages stay in the same language as the existing impstatus texts, so the per-row status reads consistently. The check uses only StringUtil.isEmpty, StringUtil.emptyStr, getMboSet on the relationships newImportListByExcel already fills, and HashMap, which is already imported. No new imports are needed.

A test should pin down several things. A flagged row is rejected with its reader text. An unknown action and an unknown classification each count as one failure and leave the matching ASSET untouched. Staging subunits a and A for one asset are rejected. checkImpAsset returns the same count execImpAsset would return for the same rows while leaving all assets unchanged.

@@ -2,11 +2,14 @@
  * Imports assets from a spreadsheet in two stages through a non-persistent set of staging rows.
  * newImportListByExcel turns parsed row, spec and subunit maps into staging rows, each with child
  * spec, subunit, mi and spare-part temp sets. execImpAsset then loads lookup tables, walks the
- * staging rows in order, and adds, updates or deletes the matching ASSET record by each row's
- * action type, writing a per-row result into impstatus. Add and update both delete the asset's
- * spec, subunit, mi and spare-part data with direct SQL and rebuild it. The lookup maps and
- * default site, org and item set are filled at the start of execImpAsset and read by the helpers,
- * so the helpers rely on that call having run first.
+ * staging rows in order, checks each row against the staging data and the lookup tables, and
+ * then adds, updates or deletes the matching ASSET record by each row's action type, writing a
+ * per-row result into impstatus. A row that fails the check is reported and left untouched. Add
+ * and update both delete the asset's spec, subunit, mi and spare-part data with direct SQL and
+ * rebuild it. checkImpAsset runs the same check on every row without writing anything. The
+ * lookup maps are filled at the start of execImpAsset or checkImpAsset, and the default site,
+ * org and item set at the start of execImpAsset; the helpers read them, so they rely on that
+ * call having run first.
  */
 package cpc.app.virtual;
 
@@ -46,8 +49,9 @@
 	 */
 	public HashMap<String, String> m_unitMap = new HashMap<String, String>();
 	/**
-	 * Classification id to its class structure data, rebuilt by getCommonDataTmp and read by
-	 * doUpdCmnData to turn an imported CLASSIFICATIONID into a CLASSSTRUCTUREID.
+	 * Classification id to its class structure data, rebuilt by getCommonDataTmp, read by
+	 * checkImpRow to reject unknown ids and by doUpdCmnData to turn an imported CLASSIFICATIONID
+	 * into a CLASSSTRUCTUREID.
 	 */
 	public HashMap<String, CustClsificationTmpObj> m_clsIficationMap = new HashMap<String, CustClsificationTmpObj>();
 	/**
@@ -55,7 +59,8 @@
 	 */
 	public HashMap<String, CustClsificationTmpObj> m_clsStructureMap = new HashMap<String, CustClsificationTmpObj>();
 	/**
-	 * Asset attribute id to its definition, loaded from assetattribute by getCommonDataTmp.
+	 * Asset attribute id to its definition, loaded from assetattribute by getCommonDataTmp;
+	 * checkImpRow rejects staging spec rows whose attribute id is not a key here.
 	 */
 	public HashMap<String, CustAssetAttrTmpObj> m_attrMap = new HashMap<String, CustAssetAttrTmpObj>();
     /**
@@ -90,9 +95,10 @@
 	}
 	
 	/**
-	 * Returns the number of staging rows whose import failed; one row's failure does not stop the
-	 * rest, because each row has its own try/catch. Only exceptions raised before the row loop,
-	 * such as failures in the lookup loads, propagate to the caller.
+	 * Returns the number of staging rows whose import failed, including rows rejected by
+	 * checkImpRow before anything of them is written; one row's failure does not stop the rest,
+	 * because each row has its own try/catch. Only exceptions raised before the row loop, such as
+	 * failures in the lookup loads, propagate to the caller.
 	 */
 	public  int execImpAsset() throws RemoteException, MXException, Exception {
 		int errorCnt = 0;
@@ -123,9 +129,17 @@
 	        // text and the method returns 2.
 	        for (MboRemote impMbo = this.moveFirst(); impMbo != null; impMbo = this.moveNext()) {
 		        try {
+		        	// The row is checked before any SQL delete or Mbo change runs, so a row that
+		        	// cannot be imported leaves its asset, specs and subunits as they are.
+		        	String checkMsg = checkImpRow(impMbo);
+		        	if(checkMsg != null) {
+		        		impMbo.setValue("impstatus", "匯入失敗! " + checkMsg, 11L);
+		        		errorCnt++;
+		        		continue;
+		        	}
 		        	String actType = impMbo.getString("actiontyp");
-		        	// Action codes compare case-insensitively; a row with any other code runs no
-		        	// action yet still gets the success status.
+		        	// Action codes compare case-insensitively; any other code was already
+		        	// rejected by checkImpRow.
 		        	if("A".equalsIgnoreCase(actType)) {
 		        		doAddACT(impMbo, dbs);
 		        	}else if("U".equalsIgnoreCase(actType)) {
@@ -157,6 +171,118 @@
 	}
 	
 	/**
+	 * Checks every staging row the way execImpAsset does before importing it, but changes no
+	 * asset and runs no SQL other than the lookup loads. Each row gets 檢核通過 or 檢核失敗!
+	 * followed by the reason in impstatus, and the number of rejected rows is returned, so a
+	 * sheet can be reviewed before it is imported.
+	 */
+	public int checkImpAsset() throws RemoteException, MXException, Exception {
+		int errorCnt = 0;
+		MXServer mxServer = MXServer.getMXServer();
+		ConnectionKey conKey = mxServer.getSystemUserInfo().getConnectionKey();
+		DBShortcut dbs = new DBShortcut();
+		dbs.connect(conKey);
+		
+		try {
+			//初始化common data
+			getCommonDataTmp(dbs);
+			
+			for (MboRemote impMbo = this.moveFirst(); impMbo != null; impMbo = this.moveNext()) {
+				try {
+					String checkMsg = checkImpRow(impMbo);
+					if(checkMsg == null) {
+						impMbo.setValue("impstatus", "檢核通過", 11L);
+					}else {
+						impMbo.setValue("impstatus", "檢核失敗! " + checkMsg, 11L);
+						errorCnt++;
+					}
+				} catch (Exception e) {
+					impMbo.setValue("impstatus", "檢核失敗! " + e.getLocalizedMessage(), 11L);
+					errorCnt++;
+				}
+			}
+			return errorCnt;
+		} finally {
+			dbs.close();
+		}
+	}
+	
+	/**
+	 * Returns why the staging row cannot be imported, or null when it can. The check reads only
+	 * the staging row, its child temp sets and the lookup maps, and stops at the first problem.
+	 * Rows flagged by the spreadsheet reader, unknown action codes and blank asset numbers are
+	 * rejected for every action; for A and U the classification, spec attributes, subunit, mi
+	 * and spare-part item codes are checked as well, since those rows would otherwise fail only
+	 * after the asset's old data has been deleted by committed SQL.
+	 */
+	private String checkImpRow(MboRemote impMbo) throws RemoteException, MXException {
+		// The reader already explained the problem in UPLDESC, so that text is passed on.
+		if("N".equalsIgnoreCase(impMbo.getString("UPLSTATUS"))) {
+			return "上傳資料錯誤: " + StringUtil.emptyStr(impMbo.getString("UPLDESC"));
+		}
+		
+		String actType = impMbo.getString("actiontyp");
+		if(!"A".equalsIgnoreCase(actType) && !"U".equalsIgnoreCase(actType) && !"D".equalsIgnoreCase(actType)) {
+			return "動作類型無效: " + StringUtil.emptyStr(actType);
+		}
+		
+		if(StringUtil.isEmpty(impMbo.getString("ASSETNUM"))) {
+			return "資產編號不可空白";
+		}
+		
+		// A deletion only needs the asset number; its work order check stays in doDelACT.
+		if("D".equalsIgnoreCase(actType)) {
+			return null;
+		}
+		
+		// Unlike doUpdCmnData, which would keep the old value, an unknown id is an error here.
+		String clsId = impMbo.getString("CLASSIFICATIONID");
+		if(!StringUtil.isEmpty(clsId) && m_clsIficationMap.get(clsId) == null) {
+			return "分類不存在: " + clsId;
+		}
+		
+		MboSetRemote specImpSet = impMbo.getMboSet("F_ASSETSPEC_IMP_TMP");
+		for (MboRemote specImp = specImpSet.moveFirst(); specImp != null; specImp = specImpSet.moveNext()) {
+			String attrId = StringUtil.emptyStr(specImp.getString("ASSETATTRID"));
+			if(m_attrMap.get(attrId) == null) {
+				return "規範屬性不存在: " + attrId;
+			}
+		}
+		
+		// doHandleSubunitData matches subunits ignoring case and stops at the first match, so
+		// two codes that differ only in case would put all their mi rows under one subunit.
+		HashMap<String, String> subunitSeen = new HashMap<String, String>();
+		MboSetRemote subunitImpSet = impMbo.getMboSet("F_AMSUBUNIT_IMP_TMP");
+		for (MboRemote subunitImp = subunitImpSet.moveFirst(); subunitImp != null; subunitImp = subunitImpSet.moveNext()) {
+			String subunit = StringUtil.emptyStr(subunitImp.getString("SUBUNIT"));
+			if(StringUtil.isEmpty(subunit)) {
+				return "零件大類不可空白";
+			}
+			String subunitKey = subunit.toUpperCase();
+			if(subunitSeen.containsKey(subunitKey)) {
+				return "零件大類重複: " + subunitSeen.get(subunitKey) + ", " + subunit;
+			}
+			subunitSeen.put(subunitKey, subunit);
+			
+			MboSetRemote miImpSet = subunitImp.getMboSet("F_AMMI_IMP_TMP");
+			for (MboRemote miImp = miImpSet.moveFirst(); miImp != null; miImp = miImpSet.moveNext()) {
+				if(StringUtil.isEmpty(miImp.getString("MI"))) {
+					return "零件中類不可空白: " + subunit;
+				}
+				
+				MboSetRemote sparepartImpSet = miImp.getMboSet("F_SPAREPART_IMP_TMP");
+				for (MboRemote sparepartImp = sparepartImpSet.moveFirst(); sparepartImp != null; sparepartImp = sparepartImpSet.moveNext()) {
+					if(StringUtil.isEmpty(sparepartImp.getString("ITEMNUM"))) {
+						return "備件料號不可空白: " + subunit + "/" + miImp.getString("MI");
+					}
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Handles action A as an upsert: an ASSET with the same ASSETNUM is reused and overwritten,
 	 * otherwise a new one is created. Common fields, specs and subunits are then rebuilt and the
 	 * set is saved when it has pending changes.
@@ -258,7 +384,7 @@
 	/**
 	 * Handles action D: refuses to delete an asset that still has a work order with historyflag 0,
 	 * otherwise deletes the matching ASSET record and saves. A blank ASSETNUM returns at once with
-	 * no change.
+	 * no change; execImpAsset rejects such rows earlier through checkImpRow.
 	 */
 	private void doDelACT(MboRemote impMbo, DBShortcut dbs) throws RemoteException, MXException, Exception {
 		MboSetRemote realMboSet = null;
@@ -322,6 +448,8 @@
 			// Classification rule: blank clears CLASSSTRUCTUREID; a known id writes its structure
 			// id; an unknown id leaves the current value unchanged. Example: id PUMP mapped to
 			// structure 1001 writes 1001, while an id missing from the map writes nothing.
+			// execImpAsset rejects rows with an unknown id through checkImpRow before they get
+			// here, so that last case only arises when this is reached another way.
 			if(!StringUtil.isEmpty(impMbo.getString("CLASSIFICATIONID"))) {
 				if(m_clsIficationMap.get(impMbo.getString("CLASSIFICATIONID")) != null) {
 					realMbo.setValue("CLASSSTRUCTUREID", m_clsIficationMap.get(impMbo.getString("CLASSIFICATIONID")).getClassstructureid(), 11L);
@@ -363,7 +491,8 @@
 		String assetnum = impMbo.getString("ASSETNUM");
 		try {
 			// A blank ASSETNUM skips the delete, so new spec rows are then added on top of
-			// whatever already exists.
+			// whatever already exists; execImpAsset never gets here with a blank ASSETNUM, since
+			// checkImpRow rejects it.
 			if(!StringUtil.isEmpty(assetnum)) {
 				String saSQL = "";
 				
@@ -442,7 +571,8 @@
 				// For each staging subunit, the linear scan finds the first real subunit whose
 				// SUBUNIT matches ignoring case and hangs its mi rows there; break stops after
 				// that first match. A staging subunit with no match adds nothing. Example: staging
-				// A and B against real a and b attach to a and b respectively.
+				// A and B against real a and b attach to a and b respectively. Staging codes that
+				// differ only in case are rejected by checkImpRow before this runs.
 				for (MboRemote subunitImp = subunitImpSet.moveFirst(); subunitImp != null; subunitImp = subunitImpSet.moveNext()) {
 					
 					for(int i = 0; i < subunitCnt; i++ ) {
